Callers that let the user pick a combined, exercise-only or dish-only plan have to branch themselves to reach one of three separate methods. A single entry point that takes the plan kind along with the score is wanted, so the kind can be passed straight through.

The class offers three builders, getAllPlanList, getSportPlanList and getFoodPlanList. Each takes only a score and returns the plan of one fixed kind. The one known caller creates an allplanData and calls each of the three in turn with the same plan_position. The choice of plan kind therefore probably sits in a branch in that caller, and every other place that wants a plan would have to repeat the branch. The class knows these three kinds better than anyone, so mapping a kind to its list belongs here.

I add three package-level int constants, PLAN_ALL = 0, PLAN_SPORT = 1 and PLAN_FOOD = 2, plus a method getPlanList(int type, int score) that hands off to the matching builder. I use int constants rather than an enum because the file already works in plain ints with score, and a kind stored or passed around as a number by the caller fits that. I use no map of method references, since three branches are clearer, and this keeps the style of the existing if/else chains. The three builders stay as they are, so the present calls keep working and return the same lists.

An unknown type needs defined behaviour. The builders already return an empty list, never null, for a score outside 0 to 3, so an unknown type does the same. It also assigns a fresh ArrayList to the list field before returning it, which keeps the class comment true that every call leaves the field holding its latest result. For a known type the field is set by the builder that gets the call. A test should pin down that getPlanList(PLAN_SPORT, s) and getSportPlanList(s) agree in size and order for each s from 0 to 3, and the same for the other two kinds. It should also show that an unknown type returns a non-null empty list.

For example, getPlanList(PLAN_FOOD, 7) calls getFoodPlanList(7), which returns an empty list because none of its branches matches a score outside 0 to 3. getPlanList(5, 0) matches no kind and returns an empty list rather than any of the score-0 plans. Today neither call exists, and a caller has to pick the builder by hand.

@@ -16,6 +16,11 @@
 	 * Reassigned by each method, so it refers to whatever list was built last.
 	 */
 	private List<allplan> list;
+
+	/** Plan kinds accepted by getPlanList. */
+	static final int PLAN_ALL = 0;
+	static final int PLAN_SPORT = 1;
+	static final int PLAN_FOOD = 2;
 
 	// 求锻炼与饮食计划集合
 	List<allplan> getAllPlanList(int score) {
@@ -237,4 +242,21 @@
 		return list;
 	}
 
+	// 按计划类型求计划集合
+	List<allplan> getPlanList(int type, int score) {
+		if (type == PLAN_ALL) {
+			return getAllPlanList(score);
+		}
+		else if (type == PLAN_SPORT) {
+			return getSportPlanList(score);
+		}
+		else if (type == PLAN_FOOD) {
+			return getFoodPlanList(score);
+		}
+
+		// An unknown type gives an empty list, like a score outside 0 to 3.
+		list = new ArrayList<allplan>();
+		return list;
+	}
+
 }
